The game tests repeat the same two kinds of check over and over. The round summary ("Megvolt 10 lépés." and the "Ebből … helyes, … helytelen." line) is written out by hand in several tests. Some tests check only one of its two lines, and which one differs from test to test. The spoken-number regexes are also retyped in each test, and one of them gives no failure message. I want each of these checks stated once, so that every round end verifies the whole summary and every number check reports the offending line.

Right now each test assembles its own expectations for two recurring things the game speaks. The first is the round summary that follows the tenth guess. The second is a spoken number, either the start number after "a kezdőszám " or the bare number after a verdict. Both are spelled out as string literals or regexes inside the test bodies, so the same fact is written in several slightly different forms.

The summary is where the inconsistency matters. In aRoundOfTenGuessesMovesUpOnATieAndStaysWhenMostAreWrong, both summary lines sit inside a List.of compared against lines.subList(2, 6) and lines.subList(2, 5). repeatingTheNumberSpeaksItAndCostsNoGuess and theUsageDescriptionShowsTheShippedTextAndCostsNoGuess only compare get(2) with "Megvolt 10 lépés.", so they never look at the tally. theNextLevelResetsTheCountersAndStopsAtEightDigits does the reverse: it compares get(3) with "Ebből 10 helyes,     0 helytelen." and never checks the step count. Those three tests therefore each cover only half of the summary, and not always the same half.

The number checks have the same problem. They are hand-written regexes: "a kezdőszám \\d\\." for the opening, "\\d\\." after a level-one guess, and "a kezdőszám \\d{1,2}\\." and "\\d{1,2}\\." at level two. Most of them pass the line as the failure message. The guess(true).get(2) check in the next-level test does not, so if it fails it gives no clue what was spoken.

My plan is two small private helpers placed beside guess and guesses. assertSummary takes a guess's lines plus the right and wrong counts. It compares lines.subList(2, 4) with "Megvolt " + (right + wrong) + " lépés." followed by "Ebből " + right + " helyes,     " + wrong + " helytelen.". The five spaces before the wrong count are copied from the existing literals. The index 2 comes from the existing comment, which says the summary follows the tenth guess's echo and verdict. guess() already asserts those two lines as get(0) and get(1).

assertNumber takes a line, a flag saying whether the start-number phrase comes first, and a maximum digit count. It builds the pattern (start ? "a kezdőszám " : "") + "\\d{1," + digits + "}\\." and always passes the line as the message. For one digit, \\d{1,1} matches exactly what \\d matched, so the opening and level-one checks keep their meaning. For two digits it reproduces the \\d{1,2} the tests already use.

I considered a helper that plays the guesses and checks the summary in one call. It does not fit the next-level test, which plays one guess(true) and then guesses(9, 0) but expects a tally of 10 right and 0 wrong. Keeping the tally separate from the number of guesses played handles that case: the test calls assertSummary(guesses(9, 0), 10, 0), and right + wrong still comes to 10 steps. The same applies to any future test that spreads a round over several calls.

I also considered leaving "Megvolt 10 lépés." as a fixed literal in the helper. Building it from right + wrong gives the same text for every current caller, since each tally sums to ten. It also keeps the step count tied to the tally, so a wrong tally in a test shows up as a mismatch on both lines rather than looking correct on one.

Here is what each test gains. The repeat test and the usage test currently accept any tally as long as the step line reads "Megvolt 10 lépés.". With assertSummary(guesses(10, 0), 10, 0) they also require "Ebből 10 helyes,     0 helytelen.". In the repeat test, that means a repeat wrongly scored as a wrong guess can no longer hide behind a correct step count. The next-level test now also checks the "Megvolt 10 lépés." line at index 2, which confirms the round ends exactly where the reset test assumes it does.

In the round test, the 4-to-6 round is now checked by assertSummary(lines, 4, 6), and subList(4, 6) covers the two not-yet-enough lines. Together that is the same four lines from index 2 to 5 that the single List.of compared before. The 5-to-5 round becomes assertSummary(lines, 5, 5) plus get(4) equal to "Továbblépünk a következő 2-számjegyes szintre.", which again covers indices 2 to 4 as before. The winning round at the capped level also gets a summary check for 10 and 0 before its existing get(4) comparison, so nothing is loosened and that round gains coverage. The comment about the summary starting at index 2 moves into the helper's documentation, because that is where the index now lives.

Take the opening line "a kezdőszám 7.". Today it is matched against "a kezdőszám \\d\\.". Under the new code assertNumber(opening.get(1), true, 1) matches it against "a kezdőszám \\d{1,1}\\.". Both accept the line, and both reject "a kezdőszám 17." at level one. For a second example, suppose the next-level test's guess ends on the line "42.". The old check matches "\\d{1,2}\\." with no message. assertNumber(line, false, 2) applies the same regex, but a failure would now print the spoken line.

Nothing outside the test class depends on these private helpers. The number-capturing in spoken(), the digit arithmetic in guess(), and the node constants all stay as they are. The level loop at the end of the next-level test already builds its expectation from Math.min(level, 8), so I leave it alone. What the reworked tests should pin down is the full two-line summary at every round end, with its exact spacing and counts, and a spoken number of the expected width at every point where one is checked. Both should come with a failure message that shows the actual line.

@@ -103,11 +103,29 @@
         return lines;
     }
 
+    /**
+     * Checks the two summary lines of a finished round with the given tally; they follow the last
+     * guess's echo and verdict, from index 2.
+     */
+    private static void assertSummary(List<String> lines, int right, int wrong) {
+        assertEquals(List.of("Megvolt " + (right + wrong) + " lépés.",
+                "Ebből " + right + " helyes,     " + wrong + " helytelen."), lines.subList(2, 4));
+    }
+
+    /**
+     * Checks that a line speaks a number of one up to the given count of digits with a period,
+     * after the start-number phrase when start is true, and reports the line when it does not.
+     */
+    private static void assertNumber(String line, boolean start, int digits) {
+        String pattern = (start ? "a kezdőszám " : "") + "\\d{1," + digits + "}\\.";
+        assertTrue(line.matches(pattern), line);
+    }
+
     @Test
     void openingPlaysTheAlarmAndSpeaksAOneDigitStartNumber() {
         assertEquals(2, opening.size());
         assertEquals("/windows/Alarm3.wav", opening.get(0));
-        assertTrue(opening.get(1).matches("a kezdőszám \\d\\."), opening.get(1));
+        assertNumber(opening.get(1), true, 1);
     }
 
     @Test
@@ -115,30 +133,31 @@
         for (boolean right : new boolean[] {true, false}) {
             List<String> lines = guess(right);
             assertEquals(3, lines.size());
-            assertTrue(lines.get(2).matches("\\d\\."), lines.get(2));
+            assertNumber(lines.get(2), false, 1);
         }
     }
 
     @Test
     void aRoundOfTenGuessesMovesUpOnATieAndStaysWhenMostAreWrong() {
-        // The round summary follows the tenth guess's echo and verdict, from index 2.
         List<String> lines = guesses(4, 6);
-        assertEquals(List.of("Megvolt 10 lépés.", "Ebből 4 helyes,     6 helytelen.",
+        assertSummary(lines, 4, 6);
+        assertEquals(List.of(
                 "Ez a teljesítmény még nem elég a következő szintre való továbblépéshez,",
-                " ezért egy újabb 1-számjegyes szint következik."), lines.subList(2, 6));
+                " ezért egy újabb 1-számjegyes szint következik."), lines.subList(4, 6));
         // Still one digit, so the level did not rise.
         assertTrue(number < 10);
 
         lines = guesses(5, 5);
-        assertEquals(List.of("Megvolt 10 lépés.", "Ebből 5 helyes,     5 helytelen.",
-                "Továbblépünk a következő 2-számjegyes szintre."), lines.subList(2, 5));
-        assertTrue(lines.get(5).matches("a kezdőszám \\d{1,2}\\."), lines.get(5));
+        assertSummary(lines, 5, 5);
+        assertEquals("Továbblépünk a következő 2-számjegyes szintre.", lines.get(4));
+        assertNumber(lines.get(5), true, 2);
 
         // Six level changes from level 2 reach the cap of 8, and a winning round there still names
         // 8.
         for (int i = 0; i < 6; i++)
             choose(NEXT_LEVEL);
         lines = guesses(10, 0);
+        assertSummary(lines, 10, 0);
         assertEquals("Továbblépünk a következő 8-számjegyes szintre.", lines.get(4));
     }
 
@@ -147,7 +166,7 @@
         // number holds the start number read in setup.
         assertEquals(List.of(number + "."), choose(REPEAT));
         // Ten more guesses still end the round, showing the repeat was not counted.
-        assertEquals("Megvolt 10 lépés.", guesses(10, 0).get(2));
+        assertSummary(guesses(10, 0), 10, 0);
     }
 
     @Test
@@ -156,11 +175,11 @@
         guesses(0, 5);
         List<String> lines = choose(NEXT_LEVEL);
         assertEquals("2 számjegyszint.", lines.get(0));
-        assertTrue(lines.get(1).matches("a kezdőszám \\d{1,2}\\."), lines.get(1));
-        assertTrue(guess(true).get(2).matches("\\d{1,2}\\."));
+        assertNumber(lines.get(1), true, 2);
+        assertNumber(guess(true).get(2), false, 2);
         // One right guess plus nine more gives 10 right and 0 wrong, with no trace of the earlier
         // five wrong.
-        assertEquals("Ebből 10 helyes,     0 helytelen.", guesses(9, 0).get(3));
+        assertSummary(guesses(9, 0), 10, 0);
 
         // Starting from level 3, six presses report 4 through 8 and then 8 again.
         for (int level = 4; level <= 9; level++)
@@ -176,6 +195,6 @@
         // whitespace, which lines() would not produce.
         assertEquals(text.stripTrailing(), String.join("\n", lines.subList(0, lines.size() - 1)));
         assertEquals("Visszalépünk a játék menüjébe.", lines.get(lines.size() - 1));
-        assertEquals("Megvolt 10 lépés.", guesses(10, 0).get(2));
+        assertSummary(guesses(10, 0), 10, 0);
     }
 }
